The notifications prompt does not report the user's choice reliably. Pressing back tells the host "later" but leaves the dialog on screen, so each further press reports "later" again. Touching outside the dialog closes it without telling the host anything. A quick double tap on a button can also report the same choice twice. Every way of leaving the prompt should produce exactly one callback: sign up reports sign up, and everything else reports later. The back key should also close the dialog, as the Later button does. Hosts depend on these callbacks to decide whether to ask again.

The dialog has three ways out that I can count. There are the two buttons, and there is the back key, which a key listener installed in onCreateDialog intercepts. The buttons behave well enough: each calls the matching listener method and then dismiss(). The back key path is the odd one. The listener reacts only to KEYCODE_BACK with ACTION_UP, calls listener.onLaterClicked(), and returns true to consume the event. Its own comment points out that, unlike the Later button, it never calls dismiss.

The effect follows from how a dialog handles back. The press goes through the normal path, because the listener returns false for it, and the dialog starts tracking the key. The release is where the dialog would normally run its back handling and cancel itself. The key listener consumes that release, so the cancel never happens. The host hears "later", but the prompt stays up. A second press reports "later" again, and so does a third. A host that counts refusals, or that moves on to another screen in onLaterClicked, ends up with a dialog it believes is gone still sitting over it.

There is a fourth way out that the code does not handle at all. Dialogs in the usual themes close when the user touches outside the window, probably the default here since nothing in onCreateDialog changes it. That path goes through cancel. This fragment does not override onCancel, so the prompt vanishes and the host gets no callback at all. From the host's point of view the user neither signed up nor declined. Any follow-up the host keys off onLaterClicked simply never runs.

Here is how the two cases come out today, using a host that records calls into a list the way the test host does with "signUp" and "later". Pressing back twice gives ["later", "later"] with the dialog still visible. Touching outside once gives [] with the dialog closed. With the new lines, pressing back once gives ["later"] and the dialog closes. Touching outside once also gives ["later"] and the dialog closes. Tapping Sign up gives ["signUp"], as it does now.

The cleanest fix is to stop fighting the platform's back handling rather than add a dismiss() call inside the key listener. If I drop the key listener, the back release reaches the dialog, which cancels itself. DialogFragment forwards that cancel to its own onCancel. Touching outside takes the same route. So one onCancel override that reports Later covers both the back key and the outside touch. I also avoid special-casing key codes and actions by hand. The other option would be to keep the key listener, add dismiss() there, and separately handle outside touch with an onCancel override. That leaves two code paths reporting the same outcome, and back would skip cancel altogether while touch would not. A reader could not tell why the two behave differently.

Routing back through cancel also keeps setCancelable meaningful. If a host ever calls setCancelable(false) on this dialog, back and outside touch will do nothing and report nothing, which matches what a non-cancelable dialog means. Today the key listener would still report Later in that case while the dialog stayed put, which is the current bug in another form.

The second part is reporting exactly once. A button click calls the listener and then dismiss(), but the fragment transaction behind dismiss() runs later. A fast second tap on either button can therefore reach its click handler while the view is still attached. A click on Later followed closely by a back press could also report twice. I want one private helper that takes whether the user signed up, checks a boolean field, sets it, and then calls onSignUpClicked or onLaterClicked. The buttons and onCancel all go through it. The buttons keep their order: the listener is notified first and dismiss() follows. A repeated dismiss() after the guard refuses a second report is harmless, because DialogFragment already ignores a dismiss once it is dismissing.

The guard needs resetting when the same instance is shown again. A DialogFragment can be shown, dismissed and shown again, and onAttach runs each time it is attached, so I clear the flag there, right after super.onAttach. On a configuration change the fragment is a fresh instance with the field already false, so no saved state is needed for it. The dialog cannot be restored in a "reported" state in any case: a reported choice always ends in a dismiss, or in a cancel that closes the dialog itself.

In onCancel I do not call dismiss(). The dialog is already closing, and DialogFragment's own dismiss callback removes the fragment. The override calls super.onCancel for form, reports Later, and leaves the rest to the framework. I will say so in a short comment so that nobody later "fixes" the missing dismiss.

Several smaller things have to follow. Without the key listener the KeyEvent import is no longer used, so it goes. DialogInterface stays, because onCancel takes one. Window stays for requestWindowFeature. The comment about requestWindowFeature having to run before content is added remains true, and I keep it. The header comment at the top says onCreateDialog intercepts back and that both buttons and the back key are reported. That is no longer how it works, so I rewrite it to say that every way out reports exactly once, that Sign up reports onSignUpClicked, and that Later, back and outside touch report onLaterClicked and close the dialog. The comment above the button handlers changes slightly to say the buttons report their choice first and then dismiss.

The public surface does not change. NotificationListener keeps both methods with the same names, setStyler behaves the same, and onAttach still throws the same ClassCastException with the same message for a host that does not implement the interface. The test host, a FragmentActivity implementing the listener, and the test that sets a styler before showing, both still compile and get what they get today. The visible differences for a host are the ones the task asks for: back now closes the dialog, outside touch now reports Later, and duplicate reports stop.

One case stays deliberately silent. If the host dismisses the dialog itself, in code, no callback fires. dismiss() does not go through cancel, and the host already knows it closed the prompt. I think that is right. Reporting Later there would make a programmatic close look like a user refusal.

For tests, I want the notifications test to pin down a few things. Cancelling the shown dialog, through getDialog().cancel() as the closest stand-in for back or an outside touch, should leave the host's calls as exactly ["later"], and the fragment should no longer be in the fragment manager afterwards. Performing a click on Later twice in a row should leave ["later"], not two entries. Clicking Sign up and then cancelling should leave ["signUp"] only. A test that sends a real back key event would also be worth having, to confirm the dialog closes rather than staying up as it does now.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to sign up for notifications, reporting both buttons and the back key to the
- * hosting context, which must implement NotificationListener. onAttach captures that listener
- * before any view exists. onCreateDialog removes the title bar and intercepts back, and
- * onCreateView binds and styles the buttons. setStyler must be called before the view is created
- * to have any effect.
+ * Asks the user to sign up for notifications and reports the outcome to the hosting context,
+ * which must implement NotificationListener. onAttach captures that listener before any view
+ * exists. Every way out of the dialog reports exactly once: Sign up reports onSignUpClicked,
+ * while Later, the back key and a touch outside all report onLaterClicked and close the dialog.
+ * onCreateDialog removes the title bar, and onCreateView binds and styles the buttons. setStyler
+ * must be called before the view is created to have any effect.
  */
 package com.brabelio.material.dialog;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,8 @@
 
     private ViewStyler styler;
     private NotificationListener listener;
+    // Set once the user's choice has reached the listener, so no later path reports it again.
+    private boolean mChoiceReported;
 
     public interface NotificationListener {
         void onSignUpClicked();
@@ -46,6 +48,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment shown again after being dismissed starts a fresh choice.
+        mChoiceReported = false;
         try {
             // Casting at attach time makes a host without the interface fail immediately, with a
             // clearer message, instead of on the first click.
@@ -67,18 +71,18 @@
             styler.styleButton(mSignUp);
         }
 
-        // Each button notifies the listener first and then dismisses the dialog.
+        // Each button reports its choice to the listener first and then dismisses the dialog.
         mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSignUpClicked();
+                reportChoice(true);
                 dismiss();
             }
         });
         mLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLaterClicked();
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -93,27 +97,18 @@
         // requestWindowFeature only works before content is added to the window, which is why it
         // runs here, before the fragment adds its view.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return d;
+    }
 
-        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-
-                // Only the key release is handled; the press returns false and continues through
-                // normal key handling.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                        && (event.getAction() == KeyEvent.ACTION_UP)
-                        ) {
-                    // Back is reported as Later and consumed by returning true. Unlike the Later
-                    // button, this path does not call dismiss.
-                    listener.onLaterClicked();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        return d;
+    /**
+     * Called when the dialog is cancelled rather than dismissed through a button, which covers
+     * both the back key and a touch outside the window. Both count as choosing Later.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing itself here, so no dismiss call is needed.
+        reportChoice(false);
     }
 
     /**
@@ -123,4 +118,20 @@
         // Calling this after onCreateView has no effect on the buttons already shown.
         this.styler = styler;
     }
+
+    /**
+     * Passes the user's choice to the listener, but only the first time. A second tap on either
+     * button, or a cancel arriving right after a tap, must not reach the listener again.
+     */
+    private void reportChoice(boolean signedUp) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (signedUp) {
+            listener.onSignUpClicked();
+        } else {
+            listener.onLaterClicked();
+        }
+    }
 }
